When the saved addresses cannot be loaded, the screen says nothing. Coming back to it empties the list before the reply arrives, and a network failure or blank reply then just closes the progress dialog, so the user cannot tell a failure from having no addresses. Keep the current addresses until a new reply replaces them, and when loading fails, say so and offer another try on the spot. Another account's addresses must not stay after a change of user. Opening the screen should load once, and a late reply must not overwrite a newer one. Refusals from the server keep their message.

The fragment treats a reload as destructive. onResume reads the user id, calls addressList.clear() and only then posts the request. Everything after that depends on the reply being good, because the only code that fills the list again is the success branch of onSuccess. Any other outcome leaves the list emptied with nothing to replace it.

There are two silent outcomes. onFailure does nothing except close the progress dialog, and the comment there says the list keeps its current contents, which after onResume means an empty one. An empty reply body does the same, since the whole of the handling sits inside the check that s is not empty. An unreadable reply at least shows the toast 地址加载失败, but it gives the user no way to ask again short of leaving the screen and returning.

A concrete case: user 7 has two addresses on screen, opens the form, comes back, and the connection drops. Today addressList goes from two entries to zero, the request fails, the dialog closes, and no adapter is set. The adapter already on the list view was built over that same addressList, so it probably now reports zero rows without having told the view, which ListView is known to object to on its next layout. At best the user sees stale rows or a blank area with no explanation.

With the new lines the same sequence leaves addressList alone. onResume finds that the stored id is still 7, skips the emptying and posts. The failure closes the progress dialog and opens a small dialog with the same 地址加载失败 text, one button to try again and one to cancel. The two addresses are still in the list and the adapter still matches it. Pressing the first button calls getAddressData with the same user id.

Dropping the clear() from onResume is only safe if the success path empties the list itself. The present copy loop clears only when the entity list is non-null and has entries, so it relies on onResume for the case where the last address has gone. I move the refill into bindAddresses, which always clears, adds whatever came back if it is not null, and builds the adapter as now. A successful reply with an empty entity list therefore takes two old rows to zero, the same end result as today.

Keeping old rows raises a question the destructive version never had: whose rows are they? If user 7 signs out and user 9 signs in elsewhere, returning here must not show 7's addresses while 9's load is running, and certainly not after it fails. So onResume compares the stored id with the one in the userId field and, when they differ, binds an empty list before loading. Signing out, where the stored id becomes 0, goes through the same comparison.

For reporting the failure I considered simply adding a toast to onFailure, in line with the other messages. That would explain the blank screen but still leave no way forward. A message row inside the list or the page would be another option, but it depends on how the layout is arranged, and I would rather not hang this on assumptions about the parent view. An AlertDialog needs only the activity, it sits naturally beside the ProgressDialog already used, and it can carry the retry button.

I leave a refusal, where isSuccess() is false, as it is. The server has answered and supplied its own text through getMessage(), and repeating the identical request is not obviously useful there. The toast stays with that text. The difference is that the rows already on screen for the same account are no longer thrown away beforehand.

The dialog has a lifetime of its own. A reply can arrive when the fragment is paused or no longer attached, and building a dialog then is either pointless or an error, because getActivity() may be null. showLoadFailure returns unless the fragment is resumed. That loses nothing, because the next onResume loads again anyway. For the same reason onPause dismisses a failure dialog that is still open: otherwise it would sit over the fresh load on return, or outlive its window if the activity is destroyed.

The first opening also loads twice at present: initView ends with getAddressData(userId), and onResume calls it as well. onResume already uses addressList, which initView creates, so initView must run first and the second load always follows. With a visible failure, a double load would mean two failure dialogs on a dead connection. I take the call out of initView and leave onResume as the single place that starts a load, apart from the retry button.

Overlap can still happen, for instance when the screen is turned off and on while a request is pending. If the older reply arrives last, it would overwrite the newer list, and an old failure could open a dialog over a good result. After an account change it would be worse, since the older reply belongs to the previous user. Each call to getAddressData takes the next value of latestLoadId, and the callbacks do nothing unless their own number is still the latest.

I prefer that counter to cancelling the earlier request. Cancelling brings another callback into play and leaves open whether a reply already on its way is still delivered. The number settles it at the one point that matters, when the reply is about to touch the screen. The check also belongs in onStart: if load 1 is queued and only starts after load 2 has finished, showing the progress dialog then would leave it up, because load 1's later callback is ignored. With load 2 as the latest, only load 2 shows and closes the dialog on its own account.

The parsing stays inside the existing try block, so a body such as "null", which should parse to a null object and then fail on isSuccess(), is still logged and now ends in the same dialog as a network failure. An empty string reaches it through the new else branch. Errors raised while binding also land there, and if the cause is a missing activity, the resumed check stops it quietly. The class comment needs rewriting too, because it describes initView starting a load and onResume clearing the list.

Tests should pin down the outcomes rather than the wiring. With two addresses bound for user 7, a failed reload must leave two entries and show the dialog, and choosing the retry button must send exactly one more request. A successful reply with no entries must leave zero, a stored id changing from 7 to 9 must leave zero before any reply, and opening the screen must send one request. Finally, answering load 2 before load 1 must leave load 2's addresses in place, with neither dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a list and opens a form to add a new one.
- * initView creates the HTTP client, progress dialog, reusable Intent and the backing list, then
- * starts the first load. onResume clears the list and loads again, so an address added on the form
- * screen shows up on return. getAddressData posts the user id and shows the dialog while it waits.
- * A successful reply has its entries copied into addressList, which is then bound to a newly built
- * adapter.
+ * initView creates the HTTP client, progress dialog, reusable Intent and the backing list. onResume
+ * starts every load, the first one included, so an address added on the form screen shows up on
+ * return. getAddressData posts the user id and shows the dialog while it waits. A successful reply
+ * replaces the contents of addressList, which is then bound to a newly built adapter. A failed load
+ * leaves the list as it is and offers the user another try.
  */
 package com.talrivel.zhishang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +40,10 @@
 public class AddressManageFragment extends NewBaseFragment implements View.OnClickListener {
 
     private int userId;
+    // Number of the most recently started load. Callbacks of earlier loads are ignored.
+    private int latestLoadId;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
     private AsyncHttpClient httpClient;
     private AddressManageAdapter adapter;
     private Intent intent;
@@ -52,12 +57,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        userId = PreferencesUtils.getUserId(getActivity());
-        // The list is emptied before each reload because onSuccess only refills it when the reply
-        // has entries. A reply with no addresses therefore ends with an empty list rather than the
-        // previous one.
-        addressList.clear();
+        int currentUserId = PreferencesUtils.getUserId(getActivity());
+        // The addresses on screen stay until a reply replaces them, but only for the account they
+        // belong to.
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            bindAddresses(null);
+        }
         getAddressData(userId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again, so an open offer to retry is out of date by then.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
 
         addressList = new ArrayList<>();
         new_address.setOnClickListener(this);
-        getAddressData(userId);
+        // The first load is left to onResume, which always follows.
     }
 
     @Override
@@ -103,6 +120,7 @@
      * 获取地址列表
      */
     private void getAddressData(int userId) {
+        final int loadId = ++latestLoadId;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         Log.i("liu", Address.GETUSERADDRESS + "?" + params.toString());
@@ -110,49 +128,78 @@
             @Override
             public void onStart() {
                 super.onStart();
-                HttpUtils.showProgressDialog(progressDialog);
+                if (loadId == latestLoadId) {
+                    HttpUtils.showProgressDialog(progressDialog);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
-                // An empty body only closes the dialog and leaves the list as it was.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         EntityPublic ep = JSON.parseObject(s, EntityPublic.class);
                         if (ep.isSuccess()) {
-                            List<EntityPublic> entity = ep.getEntity();
-                            // A null or empty entity list skips the copy, but the adapter below is
-                            // still rebuilt over whatever addressList already holds.
-                            if (entity != null && entity.size() > 0) {
-                                addressList.clear();
-                                for (int i1 = 0; i1 < entity.size(); i1++) {
-                                    addressList.add(entity.get(i1));
-                                }
-                            }
-                            // A new adapter is built on every load instead of notifying the
-                            // existing one.
-                            adapter = new AddressManageAdapter(getActivity(), addressList);
-                            addressManage_listView.setAdapter(adapter);
+                            bindAddresses(ep.getEntity());
                         } else {
                             Toast.makeText(getActivity(), ep.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // Parse errors, and errors raised while binding the list, are logged and
-                        // reported to the user with a toast.
+                        // reported to the user like a network failure.
                         Log.e("liu", "getAddressData: failed to handle reply", e);
-                        Toast.makeText(getActivity(), "地址加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A network failure only closes the dialog, and the list keeps its current
-                // contents.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * 用新的地址替换当前列表，null 表示没有地址
+     */
+    private void bindAddresses(List<EntityPublic> addresses) {
+        addressList.clear();
+        if (addresses != null) {
+            addressList.addAll(addresses);
+        }
+        // A new adapter is built every time instead of notifying the existing one.
+        adapter = new AddressManageAdapter(getActivity(), addressList);
+        addressManage_listView.setAdapter(adapter);
+    }
+
+    /**
+     * 提示加载失败，并允许用户重试
+     */
+    private void showLoadFailure() {
+        // Away from the screen there is nobody to ask, and onResume loads again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("地址加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressData(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
